The icon shape section only comes out right the first time a presenter builds its view. If the view is built again on the same presenter, the shapes can be listed twice, the title counts too many picks, stroke changes are overwritten by the stored value, and the pager jumps back to its first page. Building the view again should list each shape once and bring the section back as the user left it: same picks in the same order, same stroke settings, same place in the grid. Saved values should be read only the first time. The first build must stay as it is today.

The trouble starts from where the state lives. The presenter keeps its shape list, its picks, its stroke settings and its views in fields that outlast any one view, yet createSectionView is written as if it ran only once. It starts adding to shapeOptions and selectedOptions without first emptying either, and it reads the preferences again whatever the fields already hold. The first call is right because everything starts empty; a second call piles new state on top of old.

Take a sequence value that keeps only the seven base shapes, a limit of 4, and a saved string of "circle". The first build gives seven options and one pick. The second build, under the present lines, appends seven more options and then walks all fourteen. Both circle entries match, so two picks join the one already there. The title reads 3 of 4 although the user picked one shape, and a grid of 2 rows by 4 columns has two pages to fill where one is enough.

Pending picks make it worse. Suppose the saved value is still "circle", the user has also picked square, and the view is built again. selectedOptions goes from circle and square to circle, square, circle, circle. PermissionFragment passes that same list to saveIconShapes, so the duplicates can travel beyond the title. A sequence that replaces the base list probably escapes the doubled grid, but its picks still pile up, because nothing empties selectedOptions.

The simplest cure is to empty both lists and load from preferences every time. I reject it because it trades one fault for another. Today a pending pick at least survives a second build, even if duplicates surround it; reading only the saved string would drop square without a word. What the presenter holds is newer than what the preferences hold, so on a later build the held state should win.

The opposite shortcut is to skip filling the shape list when it already has entries. That keeps the picks for free, but the labels come from the resources of the context, and the sequence value does too. A second build can arrive with a context in another language or with other resource values, and the old labels would stay. So I refill the list each time, starting from an empty one, and move the picks across to the new options.

Moving them across matters because the options are new objects after a refill. The title compares its single pick to the first option with ==, and ShapeCheckboxAdapter asks selectedOptions.contains, which probably also comes down to identity. I therefore look up each held pick by its shapeString among the new options and put the new object in its place. Going through the picks in the outer loop keeps the order the user made them in. If the new sequence does not list a shape, that pick drops out, since there is no option left to mark.

With that, circle and square come out of a second build as circle and square, the list has seven options, and the title says 2 of 4. If only the "none" option was picked, the carried pick is the new first option, so the == test still holds and the title still counts 0. An empty selection stays empty and does not fall back to the saved string, which is right if the user has cleared it.

I need a dependable sign that an earlier build finished. sectionView is assigned near the top, so it would also be set after a build that failed halfway. pagerAdapter is assigned only after the selection has loaded, which makes it the better marker. The stroke part gets its own sign, optionsView, because the stroke controls depend on a resource flag that can differ between two contexts. If the first build had no stroke controls and the second does, the stored JSON should still be read that one time.

For the stroke settings, the present condition parses the JSON whenever the string is not empty, so a value stored earlier replaces strokeOption on every build. StrokeShapeCheckListener changes strokeOption in memory and then saves it, and PermissionFragment reads strokeOption from the presenter, so that object is the one to trust. With optionsView already set, I leave strokeOption and strokeMode alone. One thing still has to be checked: the stroke settings task with code 20 and the store task with code 18 keep running on every build, as they do now, and if either resets a preview value, the preview could lag behind the held choices until the next change.

The place in the pager I carry as a shape index and not as a page number, because rows comes from a resource and may change between builds. On the second page of a 2 by 4 grid the first shape has index 8. With 2 rows again, 8 divided by 8 opens the second page. With 3 rows, 8 divided by 12 opens the first page, which does hold that shape, and with 1 row it opens the third. The index has to be taken before rows is overwritten, so it is computed at the top of the method. If the list got shorter, ViewPager2 itself limits the item to the last page.

The move happens after the page callback is registered. ViewPager2 reports a programmatic change to its registered callbacks, so PageIndicatorListener hears about it and can probably mark the right dot; moving earlier would leave it uninformed. I turn smooth scrolling off so the section does not slide into place on opening. On a first build the index is 0 and the pager is not touched.

These choices do not fit well into one long method, so I let createSectionView keep the order and hand the work to private methods for filling the list, loading the saved picks, carrying picks over, setting the title, and building the pager. The store task still runs before the preferences are read, because it may affect them. The two matching loops for theme_icon_shape and internal_icon_shape_group are the same apart from the key, so one loop after choosing the string does the job. The early title update goes as well, since the same call sets the text again before anyone receives the view.

The first build should give what it gives now. A non-empty theme_icon_shape still wins, the group value is still only a fallback, names are still split at ";", and picks still follow grid order, so a saved "heart;circle" gives circle and then heart where both are listed. The one difference a caller could notice on a later build is deliberate: a preference changed elsewhere in the meantime is no longer picked up by the same presenter, and a new presenter is the way to read it.

Tests should build twice on one presenter and compare. The option count after the second build should equal the count after the first, and selectedOptions should hold the same shape strings in the same order, each one an object from the current shapeOptions. I would add a pick made between the builds, a selection emptied between them, a stroke change that must survive, and a rows value that changes from 2 to 3 while the pager is on its second page. A first build with only the group value saved pins down the merged fallback.

@@ -3,8 +3,9 @@
  * optional icon stroke controls from a JSON value stored in preferences, fills shapeOptions from
  * one of several fixed sequences, restores the saved selection, and sizes a paged grid with one
  * indicator dot per page. The adapters and listeners it creates are handed this presenter, and all
- * of its state lives in public fields. saveStrokeOption writes the current strokeOption back
- * through a content provider. It depends on optionsView, which only the stroke path of
+ * of its state lives in public fields. A later createSectionView call refills shapeOptions and
+ * keeps the picked shapes, the stroke settings and the pager position. saveStrokeOption writes the
+ * current strokeOption back through a content provider. It depends on optionsView, which only the stroke path of
  * createSectionView assigns.
  */
 package app.iconshape;
@@ -38,7 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import app.picker2.LiveDataViewModel;
 import app.picker2.SectionController;
@@ -81,8 +83,8 @@
     public IconShapeGridAdapter pagerAdapter;
     public IconShapeSectionView sectionView;
     /**
-     * Shapes restored from preferences, kept in shapeOptions order rather than in saved-string
-     * order.
+     * Picked shapes. The first build restores them from preferences, in shapeOptions order rather
+     * than in saved-string order. A later build carries over what is held here, in its own order.
      */
     public final ArrayList<IconShapeOption> selectedOptions = new ArrayList<>();
     /**
@@ -99,7 +101,7 @@
     public SwitchCompat strokeSwitch;
     /**
      * Stroke settings edited by the section. It starts as a fresh object and is replaced only when
-     * the stored JSON parses.
+     * the first build of the stroke controls parses the stored JSON.
      */
     public IconStrokeOption strokeOption;
     /**
@@ -156,26 +158,22 @@
      * Runs in a fixed order: resources and views, then stroke controls, then the shape list, then
      * the saved selection, then the pager and dots. The selection must load after shapeOptions is
      * filled because it is matched against those options, and the page count needs the final list.
+     * A later call on the same presenter builds a new view that keeps the picked shapes, the stroke
+     * settings and the pager position instead of reading the saved values again.
      */
     @Override
     public SectionView createSectionView(Context context) {
-        // Read first so that both title updates below can use the limit.
+        // pagerAdapter is assigned only after the selection has loaded, so it marks an earlier build.
+        boolean rebuilding = this.pagerAdapter != null;
+        // Kept as a shape index because rows, and with it the page size, may change below.
+        int firstShape = rebuilding ? this.pager.getCurrentItem() * this.rows * this.columns : 0;
+        // Read first so that the title update below can use the limit.
         this.maxSelection = context.getResources().getInteger(R.integer.icon_shape_max_selected);
         this.sectionView = (IconShapeSectionView) LayoutInflater.from(context).inflate(R.layout.icon_shape_section_view, null);
         this.strokeLayout = this.sectionView.findViewById(R.id.icon_stroke_layout);
         this.strokeSwitch = (SwitchCompat) this.sectionView.findViewById(R.id.icon_stroke_switch);
         this.hasStroke = context.getResources().getBoolean(R.bool.icon_shape_has_stroke);
         this.titleView = this.sectionView.findViewById(R.id.icon_shape_title);
-        // The title is set here using whatever selectedOptions holds before loading, for example 0
-        // of 4 on a fresh presenter. It is set again once the saved selection is known.
-        TextView label = this.titleView;
-        if (label != null) {
-            if (this.maxSelection == 1) {
-                label.setText("Icon shape");
-            } else {
-                label.setText(context.getResources().getString(R.string.icon_shape_title_count, this.selectedOptions.size(), this.maxSelection));
-            }
-        }
 
         // Stroke controls are configured only when the resource flag is set. Otherwise
         // strokeLayout keeps the visibility given by the layout.
@@ -203,8 +201,9 @@
             new TaskRunnable(strokeSettings, 20).run();
 
             // An empty string skips parsing, keeping the constructor's default option and
-            // strokeMode 0.
-            if (!TextUtils.isEmpty(strokeJson)) {
+            // strokeMode 0. optionsView is assigned further down, so a value here means an earlier
+            // build has loaded the stroke settings, and the ones held now are kept.
+            if (this.optionsView == null && !TextUtils.isEmpty(strokeJson)) {
                 try {
                     // Any exception from parsing or from reading the parsed fields is swallowed by
                     // the catch below, leaving strokeMode at its previous value.
@@ -280,6 +279,30 @@
         }
         // The resource overrides the default of 2 before the page count is computed below.
         this.rows = context.getResources().getInteger(R.integer.icon_shape_rows);
+        fillShapeOptions(context);
+
+        this.pager = this.sectionView.findViewById(R.id.shape_pager);
+        IconShapeStore shapeStore = this.store;
+        // isPreview is set before the store is handed to the task.
+        shapeStore.isPreview = true;
+        new DelayedTask(shapeStore, 18).run();
+        // Saved shapes are read only once. After that the picks held by the presenter are newer.
+        if (rebuilding) {
+            carryOverSelection();
+        } else {
+            loadSavedSelection(context);
+        }
+        updateTitle();
+        setUpPager(context, firstShape);
+        return this.sectionView;
+    }
+
+    /**
+     * Fills shapeOptions with the sequence chosen by the resources. It starts from an empty list,
+     * so every build lists each shape once, with labels taken from the given context.
+     */
+    private void fillShapeOptions(Context context) {
+        this.shapeOptions.clear();
         // sequenceIndex picks the shape list. Values 1 and 2 append extra shapes after the seven
         // base ones, 3 replaces the base list with its own order, and any other value keeps only
         // the seven base shapes.
@@ -379,46 +402,56 @@
             this.shapeOptions.add(new IconShapeOption(resources.getString(R.string.icon_shape_name_shape12), R.drawable.icon_shape_shape12, "shape12"));
             this.shapeOptions.add(new IconShapeOption(resources.getString(R.string.icon_shape_name_shape15), R.drawable.icon_shape_shape15, "shape15"));
         }
-
-        this.pager = this.sectionView.findViewById(R.id.shape_pager);
-        IconShapeStore shapeStore = this.store;
-        // isPreview is set before the store is handed to the task.
-        shapeStore.isPreview = true;
-        new DelayedTask(shapeStore, 18).run();
-        // Shapes come from the default shared preferences, unlike the stroke value above.
+    }
+
+    /**
+     * Loads the selection for the first build. theme_icon_shape wins when non-empty.
+     * internal_icon_shape_group is read only as a fallback, and when both are empty nothing is
+     * selected.
+     */
+    private void loadSavedSelection(Context context) {
+        // Shapes come from the default shared preferences, unlike the stroke value.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String savedShapes = sharedPreferences.getString("theme_icon_shape", "");
-        // theme_icon_shape wins when non-empty. internal_icon_shape_group is read only as a
-        // fallback, and when both are empty nothing is selected.
-        if (!TextUtils.isEmpty(savedShapes)) {
-            Iterator<IconShapeOption> iterator = this.shapeOptions.iterator();
-
-            while (iterator.hasNext()) {
-                IconShapeOption option = iterator.next();
-                // A saved entry matches when it is one of the saved string's ';'-separated
-                // names. selectedOptions therefore follows shapeOptions order, not the order in
-                // the saved string.
-                if (java.util.Arrays.asList(savedShapes.split(";")).contains(option.shapeString)) {
+        if (TextUtils.isEmpty(savedShapes)) {
+            savedShapes = sharedPreferences.getString("internal_icon_shape_group", "");
+        }
+        if (TextUtils.isEmpty(savedShapes)) {
+            return;
+        }
+        // The saved string holds ';'-separated names. selectedOptions follows shapeOptions order,
+        // so with a sequence that lists both shapes, a saved "heart;circle" yields [circle, heart].
+        // Names with no matching option are ignored, and a repeated name adds its option only once.
+        List<String> savedNames = Arrays.asList(savedShapes.split(";"));
+        for (IconShapeOption option : this.shapeOptions) {
+            if (savedNames.contains(option.shapeString)) {
+                this.selectedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Replaces each held pick with the option of the same shape string in the refilled
+     * shapeOptions, keeping the order of the picks. A pick whose shape is no longer offered is
+     * dropped.
+     */
+    private void carryOverSelection() {
+        List<IconShapeOption> heldOptions = new ArrayList<>(this.selectedOptions);
+        this.selectedOptions.clear();
+        for (IconShapeOption held : heldOptions) {
+            for (IconShapeOption option : this.shapeOptions) {
+                if (option.shapeString.equals(held.shapeString)) {
                     this.selectedOptions.add(option);
+                    break;
                 }
             }
-        } else {
-            savedShapes = sharedPreferences.getString("internal_icon_shape_group", "");
-            if (!TextUtils.isEmpty(savedShapes)) {
-                Iterator<IconShapeOption> iterator = this.shapeOptions.iterator();
-                while (iterator.hasNext()) {
-                    IconShapeOption option = iterator.next();
-                    // Same matching as above. With a sequence that lists both shapes, a saved
-                    // "heart;circle" yields [circle, heart]. Names with no matching option are
-                    // ignored, and a repeated name adds its option only once.
-                    if (java.util.Arrays.asList(savedShapes.split(";")).contains(option.shapeString)) {
-                        this.selectedOptions.add(option);
-                    }
-                }
-            }
-        }
-
-        // Recomputed now that the saved selection is loaded, replacing the earlier title text.
+        }
+    }
+
+    /**
+     * Sets the title from selectedOptions, so it must run after the selection is in place.
+     */
+    private void updateTitle() {
         if (this.titleView != null) {
             if (this.maxSelection == 1) {
                 this.titleView.setText("Icon shape");
@@ -432,7 +465,13 @@
                 this.titleView.setText(this.titleView.getContext().getString(R.string.icon_shape_title_count, selectedCount, this.maxSelection));
             }
         }
-
+    }
+
+    /**
+     * Fills the pager and its dots, then opens the page that holds firstShape, an index into
+     * shapeOptions.
+     */
+    private void setUpPager(Context context, int firstShape) {
         // The pager adapter is handed the presenter, from which the grid pages are built.
         this.pagerAdapter = new IconShapeGridAdapter(this, context);
         this.pager.setAdapter(this.pagerAdapter);
@@ -462,7 +501,11 @@
         // The callback is registered after every dot has been added, so it receives the filled
         // container.
         this.pager.registerOnPageChangeCallback(new PageIndicatorListener(dots));
-        return this.sectionView;
+        // Moved only after the callback is registered, so the listener hears of the page too. The
+        // pager limits the item to its last page if there are fewer shapes than before.
+        if (firstShape > 0) {
+            this.pager.setCurrentItem(firstShape / (this.rows * this.columns), false);
+        }
     }
 
     @Override
